The expense concept picker loses its search when the dialog is recreated, for example when the device rotates while it is open. Afterwards the list shows every concept again. The search box may even come back showing the old text with an unfiltered list under it. For someone halfway through narrowing a long list of concepts this is confusing and means typing the search again. The dialog should keep whatever has been typed across recreation, show it in the search box again, and show only the matching concepts.

Today the dialog holds no search state of its own. Filtering happens only through the query text listener that setupViews attaches in onStart: each keystroke calls filterConcepts, which hands the text to the adapter's Filter. When the fragment is recreated, onCreateDialog builds fresh views and a fresh Realm, and setupViews builds a new adapter over the full sorted results. Nothing from the old search reaches that adapter. The dialog's view state is probably restored into the new SearchView before onStart, while no listener is attached yet. So at best the text comes back without any filtering behind it, and at worst both are gone.

The fragment already receives savedInstanceState in onCreateDialog, so the natural place to persist the query is the fragment's own saved state. I will override onSaveInstanceState to store the current query under a private key. onCreateDialog will read it back into a pending field. setupViews will then apply it once the adapter exists. I prefer this to relying on the SearchView's own view state, because that restore happens before the listener is wired, so it can never trigger a filter. I also prefer it to keeping the fragment instance across recreation, which would keep views and a closed-over Realm alive for no good reason.

Where to apply the query matters. Inside setupViews the adapter is created before the search listeners are attached. I will restore the text right before setOnQueryTextListener is called and then call filterConcepts explicitly with the same text. Setting the text while no listener is attached cannot fire a second, duplicate filter on the first run. The explicit call makes the filtering deterministic instead of depending on how the SearchView reports programmatic text changes. I also call setIconified(false) so the restored text is visible, matching what a tap on the box already does.

The pending query is cleared only once the adapter is non-null. setupViews leaves adapter null in two cases: no stored User, or no context during setup. In the second case the next onStart retries, and the query has to still be there so that retry filters the new adapter. With no User the pending value simply stays, and filterConcepts keeps returning early. That is harmless. After the adapter exists, the early return at the top of setupViews stops the restore from running again on later onStart calls.

When saving, a pending query that has not been applied yet takes precedence. That covers a save that happens between onCreateDialog and onStart. Otherwise the live text from searchView.getQuery() is used. An empty query is not stored, so a dialog nobody searched in behaves exactly as before. onCreateDialog only reads the key when savedInstanceState is not null, so the first opening from ExpenseActivity through newInstance().show(...) is unchanged.

Take the concrete example of someone who types "taxi" and rotates. Under the present lines the recreated dialog lists every ExpenseRecord sorted by reason, and "taxi" is at most sitting in the box doing nothing. Under the new lines, "taxi" is saved, read back into the pending field, and restored into the expanded box in setupViews, and the adapter is filtered with "taxi". The list matches the box. If the box was empty, nothing is saved, the pending field stays null, and setupViews behaves as it does today.

Nothing the host sees changes. onConceptPicked is still called with the chosen id, and the dialog still dismisses the same way. The Realm lifecycle is untouched. The filtered list still sits on the asynchronous query. The adapter's Filter presumably re-applies over the live results once they load, as it already must for keystrokes typed before loading finishes.

A test should rotate with a non-empty query and check that the search box text and the adapter's item count both reflect the query. It should also recreate with an empty box and check that the full list shows. Finally, a recreation where no User is stored should not crash and should keep the typed text in the box.

@@ -41,6 +41,16 @@
     private SearchView searchView;
     private ConceptAdapter adapter;
 
+    /**
+     * Key under which the search text is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Search text read back from saved state; applied in setupViews once an adapter exists.
+     */
+    private String pendingQuery;
+
     public interface UserExpensesDialogListener {
 
         void onConceptPicked(Integer userId);
@@ -92,6 +102,17 @@
 
         if (searchView != null) {
 
+            // A query kept from before recreation is shown again and the list filtered to it. It is
+            // set before the listener is attached and filtered explicitly, so it filters once. It is
+            // kept until an adapter exists so a retry in a later onStart still applies it.
+            if (pendingQuery != null) {
+
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+                filterConcepts(pendingQuery);
+                if (adapter != null) pendingQuery = null;
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
@@ -150,6 +171,16 @@
         // Pairs with getDefaultInstance in onCreateDialog; the adapter's results and queries use
         // this Realm and cannot be read after it closes.
         if (realm != null) realm.close();    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A query not yet applied to the list wins over the box; an empty query is not kept.
+        String query = pendingQuery;
+        if (query == null && searchView != null) query = searchView.getQuery().toString();
+        if (query != null && query.length() > 0) outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -185,6 +216,9 @@
 
         setCancelable(true);
 
+        // Restores the search typed before recreation; setupViews applies it in onStart.
+        if (savedInstanceState != null) pendingQuery = savedInstanceState.getString(STATE_QUERY);
+
         // The Realm must be open before onStart calls setupViews, and onCreateDialog runs before
         // onStart.
         realm = Realm.getDefaultInstance();
